The ads startup action always sends YANDEX as the local default for the ads_network remote config key, and that default always replaces any ads_network value that source 1 already holds. An app that wants AdMob as its default, or that wants a value already in config to win, has no way to say so short of editing the startup code. I want callers to be able to choose the default network (AdMob or Yandex) and whether an existing value is kept. Unsupported network names should be rejected early. Existing callers must keep today's behaviour.

Today the startup action `c()` builds its default map with `MapsKt.hashMapOf(TuplesKt.to("ads_network", "YANDEX"))`. It then copies every entry of `config.b()` whose `g_2` reports source 1 into a fresh `HashMap`, and finally calls `hashMap.putAll(map)`. The existing comment states the consequence: because `putAll` runs after the copy loop, the local default always wins. If source 1 holds `ads_network=ADMOB`, the map passed to `config.e(...)` holds YANDEX.

Two choices are fixed here that belong to whoever creates the action. The first is which network is the default. The second is whether that default may overwrite a value the config already carries. Both are reasonable things for an app to want to set. Right now the only way to change either is to edit the method body.

The action is created through a single-argument constructor that stores the captured object in `c`. The App creates it with `new s0_2(this)`, and the ads test runs `new s0_2(application).c()`. Those two calls have to keep compiling and keep producing exactly what they produce now: YANDEX as the default, overriding whatever source 1 had.

My plan is to add a second constructor taking the captured object, the default network name and a boolean saying whether an existing remote value is kept. The old constructor delegates to it with "YANDEX" and `false`. I store the two settings in private final fields next to `c`. I keep `c` public and unchanged, because the forwarding methods and possibly other code read it.

I could put the choice somewhere global instead, such as a static setting or a field read from `AdsManager` or `AdHelper`, much as the ad unit ids are assigned to static members. I prefer the constructor. Whoever creates the action is the one who knows the policy. A static would leak between tests. The test already constructs the action directly, so a test can pass the options without touching shared state.

For validation I accept only the two networks this method actually registers with `AdsManager.setNetworkName` and `setNetworkId`: "ADMOB" and "YANDEX". The check lives in a small private static helper. It compares the constants first, so passing `null` yields `false` instead of a `NullPointerException`. The new constructor throws `IllegalArgumentException` with the offending name in the message. Failing at construction time is better than sending an unknown network name into remote config, where the mistake would only show up later, when `AdConfigLoader` acts on it. The old constructor always passes "YANDEX", so it can never throw.

In `c()` the default map is now built from `this.defaultAdNetwork` instead of the literal. The merge step branches on `keepRemoteAdNetwork`. When it is `false`, it still calls `hashMap.putAll(map)`, exactly as today. When it is `true`, it walks the default map and only puts an entry whose key is not already in `hashMap`. Because `hashMap` only ever receives source-1 entries from the loop above, "already present" means exactly "source 1 supplied it". That is the case the comment talks about.

I use `containsKey` followed by `put` instead of `putIfAbsent`. The two differ only when the existing value is `null`, and `containsKey` treats a present key as present no matter what its value is. It is also the more explicit way to write this over a raw `HashMap`, and it matches the raw, cast-heavy style of the surrounding loop.

Worked through with the constructors. Suppose source 1 holds `ads_network=ADMOB`. With `new s0_2(app)`, the current code sends YANDEX and the new code also sends YANDEX. With `new s0_2(app, "YANDEX", true)`, the loop copies ADMOB, the default is skipped because the key is present, and ADMOB is sent. With `new s0_2(app, "ADMOB", false)`, ADMOB is sent because it is the default. Now suppose source 1 has no `ads_network` entry at all. Then `new s0_2(app, "ADMOB", true)` sends ADMOB because the key is absent, and the default constructor still sends YANDEX. `new s0_2(app, "ADMOB ", false)`, with a trailing space, throws at construction. So does `null`.

The premium early return stays untouched and still comes first. So does the registration of ad unit ids, and so do the `AdLoader` creation, the `e_2.f(app)` call and the listener attached to `config.e(hashMap)`. Order and side effects are unchanged for every constructor. The only variation is the single `ads_network` value in the map.

Some comments become false and need fixing. The header comment is updated to say that the default network and the keep-remote policy are chosen when the action is constructed. The comment above the default map no longer claims it always sets YANDEX. The comment explaining that the local default wins is reworded: it now says this holds only when remote values are not kept, and describes the other branch too.

A test should cover four things. The one-argument constructor still sends YANDEX even when source 1 has ADMOB. With keep-remote on, a source-1 ADMOB survives. With keep-remote on and no source-1 value, the configured default is sent. An unsupported name or `null` throws `IllegalArgumentException` from the constructor. The existing `new s0_2(application).c()` call in the ads test should behave exactly as it does now, which confirms that callers of the old constructor see no difference.

@@ -2,7 +2,9 @@
  * Forwards each implemented callback to the captured object c, cast to the type that callback
  * needs; its startup action c() prepares ads for the App. That action stops early for premium
  * users, registers ad unit identifiers, then builds a remote config default map and starts a
- * config update whose completion is handled by AdConfigLoader.
+ * config update whose completion is handled by AdConfigLoader. The default ad network (ADMOB or
+ * YANDEX) and whether an ads_network value already held by source 1 is kept can be chosen when the
+ * action is constructed; the single-argument constructor sends YANDEX and overrides that value.
  */
 package com.applovin.exoplayer2.a;
 
@@ -44,8 +46,23 @@
 
     public final Object c;
 
+    // Ad network sent as the local default for the "ads_network" key.
+    private final String defaultAdNetwork;
+
+    // When true, an "ads_network" value already held by source 1 is kept instead of the default.
+    private final boolean keepRemoteAdNetwork;
+
     public s0_2(Object obj) {
+        this(obj, "YANDEX", false);
+    }
+
+    public s0_2(Object obj, String defaultAdNetwork, boolean keepRemoteAdNetwork) {
+        if (!isSupportedAdNetwork(defaultAdNetwork)) {
+            throw new IllegalArgumentException("Unsupported ad network: " + defaultAdNetwork);
+        }
         this.c = obj;
+        this.defaultAdNetwork = defaultAdNetwork;
+        this.keepRemoteAdNetwork = keepRemoteAdNetwork;
     }
 
     @Override // e7.b_2.a_2
@@ -84,8 +101,9 @@
         AdLoader adLoader = new AdLoader(app);
         e_2.f(app);
         zb.b_2 config = zb.b_2.c();
-        // Local default that sets the ad network to YANDEX.
-        HashMap map = MapsKt.hashMapOf(TuplesKt.to("ads_network", "YANDEX"));
+        // Local default that sets the ad network to the one chosen at construction (YANDEX unless
+        // another supported network was given).
+        HashMap map = MapsKt.hashMapOf(TuplesKt.to("ads_network", this.defaultAdNetwork));
         Map<String, g_2> map_mediation = config.b();
         HashMap hashMap = new HashMap();
         // Keep values of source 1 and override them with the defaults above
@@ -94,11 +112,25 @@
                 hashMap.put((String) entry.getKey(), ((g_2) entry.getValue()).a());
             }
         }
-        // Added after the loop so the local default wins: if config has ads_network=ADMOB from
-        // source 1, the map sent holds YANDEX.
-        hashMap.putAll(map);
+        // Added after the loop. Unless remote values are kept, the local default wins: if config
+        // has ads_network=ADMOB from source 1 and the default is YANDEX, the map sent holds YANDEX.
+        // When remote values are kept, the default is only used for keys source 1 did not supply.
+        if (this.keepRemoteAdNetwork) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            hashMap.putAll(map);
+        }
         // e returns a Task; AdConfigLoader gets the same config, app and loader to act when it
         // completes.
         config.e(hashMap).addOnCompleteListener(new AdConfigLoader(config, app, adLoader));
     }
+
+    // Only the networks registered with AdsManager in c() may be used as the default.
+    private static boolean isSupportedAdNetwork(String network) {
+        return "ADMOB".equals(network) || "YANDEX".equals(network);
+    }
 }
